The rule for changing the edited state of a grid is written out three times: for a text edit, for a check box change and for clearing. Each copy checks for an attached changer, sets its component and sets the flag. If one copy drifts, the flag and the changer's component can disagree. State the rule once, with no change in behaviour for the screens.

Both setDirtyTrue overloads and setDirtyFalse end in the same small sequence. They test workPaneChanger for null, call setComponent on it, and then assign dirty. The two overloads have identical bodies at that point, and setDirtyFalse differs only in passing null instead of this and storing false instead of true. What matters is that the component and the flag move together, and only when a changer is present. At the moment that rule holds only because three hand-written copies happen to agree.

I want one private method, updateDirty, that takes the new state and does the whole transition. It passes this or null to setComponent depending on the argument, then stores the argument in dirty. The overloads keep what is really theirs: the text version still decides from the old and new values whether an edit took place, and the check box version still counts every change. I could have the text overload call the other one, but that one takes a ChangeEvent, which a property change does not supply, and setDirtyFalse would still hold its own copy. A single method with a boolean covers all three.

The method should be private. ConfigureLoggingScreen calls setDirtyTrue with its own property change event, so the protected methods keep their names, parameters and visibility, and subclasses gain no second way to alter the state. The order inside the sequence also has to stay: setComponent runs before the assignment, so if the changer throws, dirty keeps its earlier value, as it does today. The remark about a missing changer leaving the flag alone now applies to both directions, so it belongs on the shared method rather than inside setDirtyFalse.

Take a text property going from null to "abc" with a changer attached. The present condition is true, so setComponent receives this grid and dirty becomes true. Under the new lines the same condition leads to updateDirty(true), which makes the same call and stores true. Going from "a" to "a" fails the condition, so neither version touches anything. Calling setDirtyFalse after the first edit passes null to setComponent and stores false, both now and afterwards. If no changer is attached, all three paths leave dirty as it was, in both versions.

A test would use a small subclass in the same package and a recording changer. It should check that a text edit and a check box change each hand over the grid and set the flag, that clearing hands over null and resets it, and that without a changer none of the three alters the flag. A changer that throws from setComponent would pin the order as well. The conditional argument has the grid's own type, which setComponent already accepts, so I expect no typing trouble and no adjustment in the screens that extend this class.

@@ -48,11 +48,7 @@
             // different: null to "" is ignored, "a" to "a" is ignored, "a" to null marks dirty.
             if ((evt.getOldValue() == null && evt.getNewValue() != null && evt.getNewValue().toString().length() != 0) || (evt.getOldValue() != null && !evt.getOldValue().equals(evt.getNewValue())))
             {
-                if (workPaneChanger != null)
-                {
-                	workPaneChanger.setComponent(this);
-                    dirty = true;
-                }
+                updateDirty(true);
             }
         }
     }
@@ -62,28 +58,32 @@
      */
     protected void setDirtyTrue(ChangeEvent evt)
     {
+        updateDirty(true);
+    }
+
+    protected boolean isDirty()
+    {
+        return dirty;
+    }
+
+    // clears the edited state
+
+    protected void setDirtyFalse()
+    {
+        updateDirty(false);
+    }
+
+    /**
+     * Moves the changer's component and the dirty flag together: a dirty grid is registered with
+     * the changer, a clean one is released by passing null. With no changer the flag is left as
+     * it is.
+     */
+    private void updateDirty(boolean newDirty)
+    {
         if (workPaneChanger != null)
         {
-        	workPaneChanger.setComponent(this);
-            dirty = true;
-        }
-    }
-
-    protected boolean isDirty()
-    {
-        return dirty;
-    }
-
-    // clears the edited state
-
-    protected void setDirtyFalse()
-    {
-        // Passing null releases this grid from the changer; with no changer the flag is left as it
-        // is.
-        if (workPaneChanger != null)
-        {
-        	workPaneChanger.setComponent(null);
-            dirty = false;
+        	workPaneChanger.setComponent(newDirty ? this : null);
+            dirty = newDirty;
         }
     }
 
